Every time this payment form's view is created, including after each rotation and each return from the back stack, the setup method looks up the binding, the view model and the view lifecycle owner again and again. It fetches and casts them dozens of times for the same objects. This makes view creation slower than it needs to be and buries the real wiring under repeated casts. The setup should fetch each of these objects once per view creation. Listeners, labels, observers and bindings must behave exactly as they do now, in the same order, and raise the same failures.

The fragment's onViewCreated is the path that runs on every view creation. Configuration changes, returning from the back stack and any other view teardown all bring it back. At present the method reaches for its collaborators through accessor calls at every single use. Each of the eighteen lines that set texts, hints and click listeners calls getBinding() and casts the result to MyOrdersPaidInStoreFormBinding. Each of the six error bindings and six two-way text bindings does the same once more. getBinding() is therefore called and cast thirty times per creation.

The view model follows the same pattern. Each of the six bindNotNull observers, each of the six bindErrorString calls and each of the six bindTextTwoWay calls calls getViewModel() and casts it to ProductDealViewModel. A final call near the end stores it in a local named viewModel. That makes nineteen calls. getViewLifecycleOwner() is called eighteen times, once for every observer and binding. All of these return the same object for the whole method. The view lifecycle owner cannot change while onViewCreated runs. The binding and view model are probably held by the base class and handed back unchanged, since the class comment says all screen state lives in them and the file relies on that throughout. The repeated calls therefore gain nothing. Each one is a virtual dispatch on the main thread while the screen is first drawn, and all but the eighteen owner calls add a checkcast, sixty-seven in all, where three would do.

My fix is to fetch each object once into a local and use the locals everywhere below. The binding is cast into a local named binding just before the first label is set. That is exactly where the first getBinding() call happens today. The view model and lifecycle owner become locals named viewModel and owner. They sit immediately before the first bindNotNull call, which is where getViewModel() and getViewLifecycleOwner() are first called today.

I place them there on purpose. I do not hoist everything to the top of the method. If getViewModel() ever returned something other than ProductDealViewModel, today's code would throw ClassCastException only after all labels and click listeners were set. The getViewModelClass comment points to "the first cast there" as the failure point. Casting the view model at the top would move that failure ahead of the listener wiring. Keeping the fetch at the old first use keeps the failure in the same place.

Argument order inside the observer lines is also unchanged in effect. Java evaluates arguments left to right, so today getViewModel() runs before getViewLifecycleOwner() on each line. My locals are declared in that same order.

The method already ends with a local named viewModel, declared just before requireArguments().getLong("orderId") and viewModel.getClass(). With the new local declared earlier, that declaration would clash. I drop it, and the trailing lines keep using the earlier local unchanged. Their comment, that getClass() only null-checks the view model, stays accurate. The argument read still happens last, so the run order the method javadoc describes is kept: base setup, then texts and listeners, then observers, error bindings, two-way bindings and finally the argument read.

The error and text bindings currently copy each binding field into a same-named local first, such as storeNameFieldLayout or storeNameField, and then pass it on. With a binding local in hand, those intermediate locals only add noise. I pass binding.storeNameFieldLayout and the other fields straight in. The pairs stay as they are now. Store name goes with firstLabel and titleText, store code with secondLabel and subtitleText, date with thirdLabel and descriptionText, time with fourthLabel and priceText, order reference with fifthLabel and buttonText, and other details with sixthLabel and errorText. The surrounding comments that describe those pairings stay true word for word. The click listener integers stay with their views as well: contact 0, submit 1, date 2, time 3, secondView 4, firstView 5. The observer integers stay in the order 2, 3, 4, 5, 0, 1.

I considered a field on the fragment holding the cast binding, but that is the wrong tool here. The class deliberately declares no instance fields. A field would outlive the view and could leak it between onDestroyView and the next creation, unless extra clearing code were added. Method locals end when onViewCreated returns, so the class stays free of fields. Other code, such as the click listener, the error observer and the tracking dispatcher, keeps calling fragment.getBinding() and fragment.getViewModel() itself. None of that is affected, and initialValue is untouched.

The owner local needs the LifecycleOwner type. The file already imports from androidx.lifecycle, and getViewLifecycleOwner() returns androidx.lifecycle.LifecycleOwner, so I add that one import. The file header comment currently says the method casts getBinding() and getViewModel() "on every use". That will no longer be true, so I reword it to say they are cast once per view creation. Its requirement that both return the binding built here and the view-model class still holds.

Take one concrete view creation as an example. Today it makes thirty getBinding() calls with thirty casts, nineteen getViewModel() calls with nineteen casts, and eighteen getViewLifecycleOwner() calls. After the change it makes one of each. Take a second case where getViewModel() hands back the wrong type. Today the ClassCastException comes from the isLoading observer line, after the firstView listener is attached. After the change it comes from the viewModel declaration on the line just before that observer. All eighteen label and listener steps have still run by then. So the visible state at the point of failure is the same.

A test should inflate the fragment and check that every label and hint is set and every listener fires with its integer. It should check that typing in each field updates the paired LiveData, and that posting an error string shows under the paired layout. It should also recreate the view once to confirm a fresh set of bindings attaches to the new lifecycle owner. A second test should give the fragment a view model of the wrong class. It should assert that ClassCastException is still thrown only after the click listeners are attached.

@@ -5,8 +5,8 @@
  * MyOrdersPaidInStoreFormBinding, throwing if any is absent. onViewCreated then does four things:
  * it fills labels and hints from the shared FeatureConfig, attaches click listeners, observes six
  * view-model values, and binds each input's text and error to view-model LiveData. It casts
- * getBinding() and getViewModel() on every use, so both must return the binding built here and the
- * class named by getViewModelClass.
+ * getBinding() and getViewModel() once per view creation, so both must return the binding built
+ * here and the class named by getViewModelClass.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.myOrders.payment;
 
@@ -38,6 +38,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.e0_2;
 
 import com.google.android.material.divider.MaterialDivider;
@@ -82,69 +83,63 @@
         // Labels, hints and button texts are read from this config once per view creation and set
         // as plain text. They do not follow later changes to the config until the view is rebuilt.
         FeatureConfig config = ServiceLocator.defaultConfig;
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).headerTitle.setText(config.getLocalizedString(StringResources.merchant_search_type));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).headerSubtitle.setText(config.getLocalizedString(StringResources.store_name));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).headerDescription.setText(config.getLocalizedString(StringResources.store_code));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).storeNameFieldLayout.setHint(config.getLocalizedString(StringResources.store_name_placeholder));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).storeCodeFieldLayout.setHint(config.getLocalizedString(StringResources.store_code_placeholder));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).dateOfVisitLayout.setHint(config.getLocalizedString(StringResources.date_of_visit));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).timeOfVisitLayout.setHint(config.getLocalizedString(StringResources.time_of_visit));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).orderReferenceFieldLayout.setHint(config.getLocalizedString(StringResources.order_reference));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).anyOtherDetailsFieldLayout.setHint(config.getLocalizedString(StringResources.any_other_details));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).dateOfVisitInfoText.setText(config.getLocalizedString(StringResources.date_of_visit_info));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).contactStoreButton.setText(config.getLocalizedString(StringResources.contact_store));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).contactStoreButton.setOnClickListener(new MyOrdersPaidInStoreClickListener(this, 0));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).submitButton.setText(config.getLocalizedString(StringResources.dialog_done));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).submitButton.setOnClickListener(new MyOrdersPaidInStoreClickListener(this, 1));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).dateOfVisitButton.setOnClickListener(new MyOrdersPaidInStoreClickListener(this, 2));
-        ((MyOrdersPaidInStoreFormBinding) getBinding()).timeOfVisitButton.setOnClickListener(new MyOrdersPaidInStoreClickListener(this, 3));
-        ((ImageView) ((MyOrdersPaidInStoreFormBinding) getBinding()).variantLayout.secondView).setOnClickListener(new MyOrdersPaidInStoreClickListener(this, 4));
-        ((ImageView) ((MyOrdersPaidInStoreFormBinding) getBinding()).variantLayout.firstView).setOnClickListener(new MyOrdersPaidInStoreClickListener(this, 5));
+        // The binding is fetched and cast once, at the point of its first use, and reused for every
+        // view access below.
+        MyOrdersPaidInStoreFormBinding binding = (MyOrdersPaidInStoreFormBinding) getBinding();
+        binding.headerTitle.setText(config.getLocalizedString(StringResources.merchant_search_type));
+        binding.headerSubtitle.setText(config.getLocalizedString(StringResources.store_name));
+        binding.headerDescription.setText(config.getLocalizedString(StringResources.store_code));
+        binding.storeNameFieldLayout.setHint(config.getLocalizedString(StringResources.store_name_placeholder));
+        binding.storeCodeFieldLayout.setHint(config.getLocalizedString(StringResources.store_code_placeholder));
+        binding.dateOfVisitLayout.setHint(config.getLocalizedString(StringResources.date_of_visit));
+        binding.timeOfVisitLayout.setHint(config.getLocalizedString(StringResources.time_of_visit));
+        binding.orderReferenceFieldLayout.setHint(config.getLocalizedString(StringResources.order_reference));
+        binding.anyOtherDetailsFieldLayout.setHint(config.getLocalizedString(StringResources.any_other_details));
+        binding.dateOfVisitInfoText.setText(config.getLocalizedString(StringResources.date_of_visit_info));
+        binding.contactStoreButton.setText(config.getLocalizedString(StringResources.contact_store));
+        binding.contactStoreButton.setOnClickListener(new MyOrdersPaidInStoreClickListener(this, 0));
+        binding.submitButton.setText(config.getLocalizedString(StringResources.dialog_done));
+        binding.submitButton.setOnClickListener(new MyOrdersPaidInStoreClickListener(this, 1));
+        binding.dateOfVisitButton.setOnClickListener(new MyOrdersPaidInStoreClickListener(this, 2));
+        binding.timeOfVisitButton.setOnClickListener(new MyOrdersPaidInStoreClickListener(this, 3));
+        ((ImageView) binding.variantLayout.secondView).setOnClickListener(new MyOrdersPaidInStoreClickListener(this, 4));
+        ((ImageView) binding.variantLayout.firstView).setOnClickListener(new MyOrdersPaidInStoreClickListener(this, 5));
         // bindNotNull observes with this fragment's view lifecycle as owner and skips null values, so a
         // null from the view model leaves the last applied state in place. Each observer gets its
         // own integer, in the order 2, 3, 4, 5, 0, 1. When reordering these lines, keep each
         // integer with its LiveData.
-        LiveDataExtKt.bindNotNull(((ProductDealViewModel) getViewModel()).isLoading, getViewLifecycleOwner(), new MyOrdersPaidInStoreErrorObserver(this, 2));
-        LiveDataExtKt.bindNotNull(((ProductDealViewModel) getViewModel()).isRefreshing, getViewLifecycleOwner(), new MyOrdersPaidInStoreErrorObserver(this, 3));
-        LiveDataExtKt.bindNotNull(((ProductDealViewModel) getViewModel()).isEmpty, getViewLifecycleOwner(), new MyOrdersPaidInStoreErrorObserver(this, 4));
-        LiveDataExtKt.bindNotNull(((ProductDealViewModel) getViewModel()).isVisible, getViewLifecycleOwner(), new MyOrdersPaidInStoreErrorObserver(this, 5));
-        LiveDataExtKt.bindNotNull(((ProductDealViewModel) getViewModel()).isEnabled, getViewLifecycleOwner(), new MyOrdersPaidInStoreErrorObserver(this, 0));
-        LiveDataExtKt.bindNotNull(((ProductDealViewModel) getViewModel()).isSelected, getViewLifecycleOwner(), new MyOrdersPaidInStoreErrorObserver(this, 1));
+        // The view model and view lifecycle owner are fetched once here, where they are first needed,
+        // so a wrong view-model type still fails only after the click listeners are attached.
+        ProductDealViewModel viewModel = (ProductDealViewModel) getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        LiveDataExtKt.bindNotNull(viewModel.isLoading, owner, new MyOrdersPaidInStoreErrorObserver(this, 2));
+        LiveDataExtKt.bindNotNull(viewModel.isRefreshing, owner, new MyOrdersPaidInStoreErrorObserver(this, 3));
+        LiveDataExtKt.bindNotNull(viewModel.isEmpty, owner, new MyOrdersPaidInStoreErrorObserver(this, 4));
+        LiveDataExtKt.bindNotNull(viewModel.isVisible, owner, new MyOrdersPaidInStoreErrorObserver(this, 5));
+        LiveDataExtKt.bindNotNull(viewModel.isEnabled, owner, new MyOrdersPaidInStoreErrorObserver(this, 0));
+        LiveDataExtKt.bindNotNull(viewModel.isSelected, owner, new MyOrdersPaidInStoreErrorObserver(this, 1));
         // Each TextInputLayout shows the matching view-model LiveData as its error, paired by
         // position: store name with firstLabel, store code with secondLabel, date with thirdLabel,
         // time with fourthLabel, order reference with fifthLabel and other details with
         // sixthLabel. Swapping two pairs still compiles as long as the LiveData types match, but
         // it puts one field's error under another field.
-        TextInputLayout storeNameFieldLayout = ((MyOrdersPaidInStoreFormBinding) getBinding()).storeNameFieldLayout;
-        TextInputLayoutBindingsKt.bindErrorString(storeNameFieldLayout, getViewLifecycleOwner(), ((ProductDealViewModel) getViewModel()).firstLabel);
-        TextInputLayout storeCodeFieldLayout = ((MyOrdersPaidInStoreFormBinding) getBinding()).storeCodeFieldLayout;
-        TextInputLayoutBindingsKt.bindErrorString(storeCodeFieldLayout, getViewLifecycleOwner(), ((ProductDealViewModel) getViewModel()).secondLabel);
-        TextInputLayout dateOfVisitLayout = ((MyOrdersPaidInStoreFormBinding) getBinding()).dateOfVisitLayout;
-        TextInputLayoutBindingsKt.bindErrorString(dateOfVisitLayout, getViewLifecycleOwner(), ((ProductDealViewModel) getViewModel()).thirdLabel);
-        TextInputLayout timeOfVisitLayout = ((MyOrdersPaidInStoreFormBinding) getBinding()).timeOfVisitLayout;
-        TextInputLayoutBindingsKt.bindErrorString(timeOfVisitLayout, getViewLifecycleOwner(), ((ProductDealViewModel) getViewModel()).fourthLabel);
-        TextInputLayout orderReferenceFieldLayout = ((MyOrdersPaidInStoreFormBinding) getBinding()).orderReferenceFieldLayout;
-        TextInputLayoutBindingsKt.bindErrorString(orderReferenceFieldLayout, getViewLifecycleOwner(), ((ProductDealViewModel) getViewModel()).fifthLabel);
-        TextInputLayout anyOtherDetailsFieldLayout = ((MyOrdersPaidInStoreFormBinding) getBinding()).anyOtherDetailsFieldLayout;
-        TextInputLayoutBindingsKt.bindErrorString(anyOtherDetailsFieldLayout, getViewLifecycleOwner(), ((ProductDealViewModel) getViewModel()).sixthLabel);
+        TextInputLayoutBindingsKt.bindErrorString(binding.storeNameFieldLayout, owner, viewModel.firstLabel);
+        TextInputLayoutBindingsKt.bindErrorString(binding.storeCodeFieldLayout, owner, viewModel.secondLabel);
+        TextInputLayoutBindingsKt.bindErrorString(binding.dateOfVisitLayout, owner, viewModel.thirdLabel);
+        TextInputLayoutBindingsKt.bindErrorString(binding.timeOfVisitLayout, owner, viewModel.fourthLabel);
+        TextInputLayoutBindingsKt.bindErrorString(binding.orderReferenceFieldLayout, owner, viewModel.fifthLabel);
+        TextInputLayoutBindingsKt.bindErrorString(binding.anyOtherDetailsFieldLayout, owner, viewModel.sixthLabel);
         // Two-way bindings keep each edit field and its LiveData in step: typing updates the
         // LiveData, and a new LiveData value replaces the field's text. By position, the pairs are
         // store name with titleText, store code with subtitleText, date with descriptionText, time
         // with priceText, order reference with buttonText and other details with errorText. Look
         // up form values in the view model under these names, not the field names.
-        TextInputEditText storeNameField = ((MyOrdersPaidInStoreFormBinding) getBinding()).storeNameField;
-        EditTextBindingsKt.bindTextTwoWay(storeNameField, getViewLifecycleOwner(), ((ProductDealViewModel) getViewModel()).titleText);
-        TextInputEditText storeCodeField = ((MyOrdersPaidInStoreFormBinding) getBinding()).storeCodeField;
-        EditTextBindingsKt.bindTextTwoWay(storeCodeField, getViewLifecycleOwner(), ((ProductDealViewModel) getViewModel()).subtitleText);
-        TextInputEditText dateOfVisitField = ((MyOrdersPaidInStoreFormBinding) getBinding()).dateOfVisitField;
-        EditTextBindingsKt.bindTextTwoWay(dateOfVisitField, getViewLifecycleOwner(), ((ProductDealViewModel) getViewModel()).descriptionText);
-        TextInputEditText timeOfVisitField = ((MyOrdersPaidInStoreFormBinding) getBinding()).timeOfVisitField;
-        EditTextBindingsKt.bindTextTwoWay(timeOfVisitField, getViewLifecycleOwner(), ((ProductDealViewModel) getViewModel()).priceText);
-        TextInputEditText orderReferenceField = ((MyOrdersPaidInStoreFormBinding) getBinding()).orderReferenceField;
-        EditTextBindingsKt.bindTextTwoWay(orderReferenceField, getViewLifecycleOwner(), ((ProductDealViewModel) getViewModel()).buttonText);
-        TextInputEditText anyOtherDetailsField = ((MyOrdersPaidInStoreFormBinding) getBinding()).anyOtherDetailsField;
-        EditTextBindingsKt.bindTextTwoWay(anyOtherDetailsField, getViewLifecycleOwner(), ((ProductDealViewModel) getViewModel()).errorText);
-        ProductDealViewModel viewModel = (ProductDealViewModel) getViewModel();
+        EditTextBindingsKt.bindTextTwoWay(binding.storeNameField, owner, viewModel.titleText);
+        EditTextBindingsKt.bindTextTwoWay(binding.storeCodeField, owner, viewModel.subtitleText);
+        EditTextBindingsKt.bindTextTwoWay(binding.dateOfVisitField, owner, viewModel.descriptionText);
+        EditTextBindingsKt.bindTextTwoWay(binding.timeOfVisitField, owner, viewModel.priceText);
+        EditTextBindingsKt.bindTextTwoWay(binding.orderReferenceField, owner, viewModel.buttonText);
+        EditTextBindingsKt.bindTextTwoWay(binding.anyOtherDetailsField, owner, viewModel.errorText);
         // The order id argument is read but not handed on; getClass() only null-checks the view model.
         requireArguments().getLong("orderId");
         viewModel.getClass();
